The order detail tests only ever say yes. Cancelling and calling the agent each ask first, and the tests always press OK on that question. Nothing checks what happens when a user says no, or closes the question with back or a tap outside it. Leaving the cashier unpaid is checked only for the page finishing, not for the order being left alone.

A user who backs out must find the order exactly as it was: still unpaid on the server, the pay bar still there, nothing dialled. The button must still work afterwards. Each of these paths should be covered.

The detail tests drive two confirmation dialogs. One comes from 取消订单, with the message 取消订单？. The other comes from 联系代理商, with the message 确定要拨打代理商电话:010-67220000. Both tests read the message and then call answer(DialogInterface.BUTTON_POSITIVE). answer clicks that button on ShadowAlertDialog.getLatestAlertDialog() and runs the looper. That covers agreeing. For cancelling, agreeing leads to a success notice and a reload showing 已取消. For calling, it leads to an ACTION_DIAL intent for tel:010-67220000.

No test covers a user who declines or who dismisses the dialog without pressing a button. A mistake on either path would hurt. A page that sends BUS_ORDER_DEAL from the wrong listener, or from an onCancel handler, would cancel an order the user meant to keep. Every current test would still pass.

The cashier path has the same gap. payOpensTheCashierWhichAnswersUnpaid hands the cashier's result back and asserts page.isFinishing(). It says nothing about the order afterwards. Backing out of payment should leave the order 待支付 on the server, and no test holds that. The cashier is not a dialog, but the rule is the same, so I treat it as part of the same job.

I want the decline paths as cases of their own, not folded into the existing tests. The existing tests stay as they are. The confirm path and the decline path then fail separately, and the failure says which one broke. That costs a few more submitted orders. submitOrder is cheap, and every test already submits its own order, so order state never leaks between tests.

"Nothing changed" has to be checkable from more than one side. The page showing 待支付 after a decline proves little, because the page only changes title after a reload. The strong check is to open a fresh detail page on the same order with the existing open(order). If a BUS_ORDER_DEAL had gone out, that page would show 已取消, as in returnBookingSendsTheBusSchemeWithCitiesSwappedAndTheNextDay and pullToRefreshLoadsTheOrderAgain, which cancel on the server and then load. The current page also needs checks: 待支付 as its title, the pay bar rl_immediate_pay still shown, and 取消订单 still in its text. The cancel tests need all of these, so one helper checks the current page and the fresh one together.

Take one order in two ways. Tap 取消订单 and press POSITIVE twice, and the page title becomes 已取消. Tap 取消订单 and press NEGATIVE instead, and both the old page and a freshly opened one should show 待支付. The cancelled case already says the pay bar is hidden and 取消订单 is gone. The declined case should say both remain.

Dismissing without a button is a separate path from the negative button. In Android it fires onCancel, not the negative listener, so I want a helper beside answer. It calls cancel() on the latest alert dialog and runs the looper. Dialog.cancel dismisses whether or not the dialog is marked cancelable, so the helper is the same as a back press or an outside tap once one gets through. If the page makes these dialogs non-cancelable, the helper still reaches the onCancel path. The assertion then says no listener of that kind cancels the order, which is still true and still worth holding.

The dialog checks must also show that no success notice appeared. I keep a reference to the confirmation dialog before declining. Then I assert it is no longer showing and that the latest alert dialog is still that same object. If a cancel had gone out, 订单取消成功 would be the latest dialog, as in the confirm test, and assertSame would fail. One ordering detail matters. Opening a fresh page may well show a loading dialog, and a ProgressDialog is probably an AlertDialog to the shadow too. So the assertSame check must run before the fresh page is opened, not after the helper.

After backing out, the button should still work. I tap 取消订单 again and assert that the latest alert dialog is showing again. This catches a page that sets a busy flag when it asks and never clears it on cancel. I do not check whether it is a new dialog object. The page may reuse its dialog, and that is not the behaviour in question.

For the agent's phone, "nothing happened" means nothing was started. Screens.nextStarted asserts or unwraps a started intent, which is the wrong tool for checking that nothing started. shadowOf(page).getNextStartedActivity() returns null when the queue is empty, so a small helper asserts it null. That needs assertNull among the static imports. The cancel tests need assertSame, so both imports are added. The agent test declines with the negative button, checks nothing started, backs out the same way, and checks again. It then agrees on a third tap and expects the same ACTION_DIAL to tel:010-67220000 as in agentPhoneAsksAndDials. That shows two refusals do not break a later yes.

One assumption has to hold. The two confirmations need a negative button; otherwise getButton(BUTTON_NEGATIVE) returns null and answer throws. Both questions are yes-or-no, so they probably have one. If one lacks it, the test fails loudly at that line and does not pass quietly.

For the cashier, payOpensTheCashierWhichAnswersUnpaid keeps the submitted order in a local instead of passing submitOrder() straight into open. After the isFinishing assertion it opens the order again and expects 待支付. The finishing page itself is not rechecked, because a finishing activity's views say nothing useful about the server. The existing assertions stay unchanged, in place and order.

No helper or check already used elsewhere changes. submitOrder, DEP_DATE and textPage, which the booking and pay result tests call, keep their names and behaviour. answer keeps its meaning and gains a sibling. The new tests rely only on what this class already reaches: Screens, open, title, shown, dialogMessage, shadowOf and ShadowAlertDialog. The @After hook that restores server reachability is untouched. None of these tests turns reachability off.

@@ -3,6 +3,8 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,31 @@
     }
 
     /**
+     * Backs out of the latest alert dialog as the back key or a tap outside it would, pressing none
+     * of its buttons. The looper is run afterwards as in answer.
+     */
+    private static void backOut() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Screens.idle();
+    }
+
+    /**
+     * Asserts the page still shows the order unpaid with its pay bar and cancel action, and that a
+     * page opened afresh on the order shows 待支付 too, so no cancel reached the server.
+     */
+    private static void assertStillUnpaid(BusOrderDetailActivity page, BusOrderSubmitResult order) {
+        assertEquals("待支付", title(page));
+        assertTrue(shown(page, R.id.rl_immediate_pay));
+        assertTrue(Screens.shownText(page).contains("\n取消订单\n"));
+        assertEquals("待支付", title(open(order)));
+    }
+
+    /** Asserts nothing was started from the page since the last started intent was taken. */
+    private static void assertNothingStarted(BusOrderDetailActivity page) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
      * getMessage returns a CharSequence; String.valueOf turns a missing message into "null" rather
      * than throwing.
      */
@@ -193,7 +220,8 @@
 
     @Test
     public void payOpensTheCashierWhichAnswersUnpaid() {
-        BusOrderDetailActivity page = open(submitOrder());
+        BusOrderSubmitResult order = submitOrder();
+        BusOrderDetailActivity page = open(order);
         page.findViewById(R.id.rl_immediate_pay).performClick();
 
         Intent toCashier = Screens.nextStarted(page);
@@ -206,6 +234,9 @@
         // answers unpaid.
         shadowOf(page).receiveResult(toCashier, shadowOf(cashier).getResultCode(), shadowOf(cashier).getResultIntent());
         assertTrue(page.isFinishing());
+        // Leaving the cashier unpaid leaves the order as it was: opened again, it still waits for
+        // payment.
+        assertEquals("待支付", title(open(order)));
     }
 
     @Test
@@ -227,6 +258,40 @@
     }
 
     @Test
+    public void cancelDeclinedKeepsTheOrderUnpaid() {
+        BusOrderSubmitResult order = submitOrder();
+        BusOrderDetailActivity page = open(order);
+        Screens.tap(page, "取消订单");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("取消订单？", dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // The confirmation closes and no success notice follows it. This is checked before
+        // assertStillUnpaid opens another page, which may show dialogs of its own.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertStillUnpaid(page, order);
+    }
+
+    @Test
+    public void cancelBackedOutOfKeepsTheOrderUnpaidAndAsksAgain() {
+        BusOrderSubmitResult order = submitOrder();
+        BusOrderDetailActivity page = open(order);
+        Screens.tap(page, "取消订单");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        backOut();
+
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        // Backing out does not leave the action stuck: the button asks again.
+        Screens.tap(page, "取消订单");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("取消订单？", dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertStillUnpaid(page, order);
+    }
+
+    @Test
     public void refundAndInsuranceNoticesOpenTheTextPage() {
         BusOrderDetailActivity page = open(submitOrder());
         Screens.tap(page, "取票、退票须知");
@@ -280,6 +345,28 @@
         assertEquals("确定要拨打代理商电话:010-67220000", dialogMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
 
+        Intent dial = Screens.nextStarted(page);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:010-67220000", dial.getData().toString());
+    }
+
+    @Test
+    public void agentPhoneDeclinedOrBackedOutOfDialsNothing() {
+        BusOrderDetailActivity page = open(submitOrder());
+        Screens.tap(page, "联系代理商");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要拨打代理商电话:010-67220000", dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertNothingStarted(page);
+
+        Screens.tap(page, "联系代理商");
+        backOut();
+        assertNothingStarted(page);
+
+        // Declining twice does not stop a later yes from dialling.
+        Screens.tap(page, "联系代理商");
+        answer(DialogInterface.BUTTON_POSITIVE);
         Intent dial = Screens.nextStarted(page);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-67220000", dial.getData().toString());
